ThreadsView works out which frame class to subscribe to through a lazily filled, mutable static and a throwaway array, which hides a plain subscription. Make that subscription direct and easy to read, with no leftover static state, while the view keeps receiving the same ThreadSnapshot frames.

The constructor ends by calling registerFor on the owner's listeners, and its first argument is a conditional that takes some decoding. If the static threadSnapshotClass is set, it is passed. Otherwise the constructor creates an empty ThreadSnapshot array, asks its class for the component type, stores that in the static and passes it. All of this only produces the Class object for ThreadSnapshot, a type known at compile time. The cost is a raw, non-final, package-visible static that any class in the package could overwrite, and an assignment buried in an argument list.

A class literal says the same thing directly. I could make the static final and initialise it once, but the language already guarantees a single Class object for ThreadSnapshot, so a field holding it adds a name and nothing else. With the literal in place the field has no purpose here, so it goes together with its comment, and the comment above the subscription shrinks to what the line still does.

For the first view constructed, the static is null, so today the array is allocated and registerFor gets the ThreadSnapshot class. For a second view the static is set and the same object is passed. With the literal, both constructions pass ThreadSnapshot.class, which is that same object. Neither the array creation nor the literal initialises ThreadSnapshot, so class loading side effects do not shift either. The subscription still follows initialize(), and the constructor signature is untouched, so FrontendSession keeps building the view as it does now.

Two things need checking by compiling the whole program. The argument's static type goes from raw Class to Class<ThreadSnapshot>, which registerFor probably accepts, and no other class in the package should be reading threadSnapshotClass, which is unlikely given its role as a private cache. A test should construct two views and pin down that each is registered for ThreadSnapshot with itself as the listener.

@@ -43,9 +43,8 @@
     public ThreadsView(SessionWindow owner, ViewSpec viewSpec) {
         super(owner, viewSpec, DEFAULT_AVAILABILITY);
         initialize();
-        // Resolves ThreadSnapshot's Class once into the static cache and subscribes this view to
-        // those frames.
-        owner.getListeners().registerFor(threadSnapshotClass != null ? threadSnapshotClass  : (threadSnapshotClass = new ThreadSnapshot[0].getClass().getComponentType()), this);
+        // Subscribes this view to ThreadSnapshot frames.
+        owner.getListeners().registerFor(ThreadSnapshot.class, this);
     }
 
     public String getViewId() {
@@ -143,9 +142,4 @@
         registerPanel(threadTimeline.getName(), threadTimeline);
         registerPanel(threadCallStack.getName(), threadCallStack);
     }
-
-    /**
-     * Class cache filled lazily by the constructor.
-     */
-    static Class threadSnapshotClass;
 }
